Filling in the pickup address from the chosen place does more work than it needs to. Every time the entry fields are filled, the address pattern is compiled again. For every segment of the place text, the remaining address is scanned once per unit character, up to fourteen times, just to find which unit comes first in the priority order. The loop also keeps going after nothing is left to match. I want this parse to be cheaper. The road, number, description and tip fields must come out exactly as they do today for every place text.

The parse in showAddrEntry works on app.mTmp.mGooglePlaceResult. It first calls Pattern.compile with the character class of address units, and it does this on every call. It then splits the place text on that pattern to get segments. For each segment it walks a long if/else chain, and each test is address.indexOf of one unit character: 市, then 縣, 區, 鄉, 鎮, 村, 里, 鄰, 路, 街, 段, 巷, 弄 and finally 號. The first unit still present anywhere in the remaining address decides what happens to the segment. Most units cause segment plus unit to be removed from the address. A road or street unit stores the segment plus unit as road and cuts it out. 號 stores the bare segment as num and ends the loop.

Most of the cost comes from that chain. Once a leading unit such as 市 has been cut away, every later segment first does a full, failing scan for 市. The same happens for every other unit already consumed, before the chain reaches a unit that is still there. For a segment paired with 段 that is eleven indexOf calls, and all but the last walk the whole remaining text. The Pattern.compile at the top is also pure overhead: the character class never changes.

The fix I want keeps the algorithm's meaning and only changes how the answer to one question is found. The question is which of these units, in this priority order, still occurs somewhere in address. I can answer it in one pass over the characters. A switch maps each character to its rank, from 0 for 市 to 13 for 號, and -1 for anything else. The pass keeps the character with the lowest rank seen so far and stops early if it meets rank 0, since nothing can beat 市. The lowest rank among the characters present is exactly the first unit the old chain would have matched. So the branch taken for every segment is unchanged.

Returning the unit character itself, rather than its rank, keeps the loop body short. The branches become: no unit, 號, 路 or 街, and everything else. The string to remove is result[i] plus that character. For the road branch, road is still result[i] followed by 路 when 路 is present, or by 街 otherwise. The combined 路/街 test in the current chain gives exactly that, because 路 ranks below 街. 樓 belongs to the split pattern but has no branch in the chain, so it gets no rank. A remainder that holds only 樓 therefore counts as having no unit, just as it falls through every test today.

Having no unit left opens a second saving. If none of the fourteen paired units remains, no branch runs, so address does not change. Every later segment would then face the same address and also do nothing. Breaking out of the loop at that point gives the same road, num and address as running the remaining iterations as no-ops. It avoids the pointless scans that would otherwise happen for trailing segments, such as floors.

The compiled pattern moves to a static final field, which is the obvious home for a constant character class. Pattern instances are immutable and safe to share, so one instance serves every call. I keep the character class text exactly as it is, including 樓, because the split must produce the same segments.

The code below the loop reads app.mTmp.mGooglePlaceResult several more times and tests indexOf("號") twice across its if/else. I read the place text once into a local, use it for the split and the branches, and compute the 號 test once. Nothing in the loop writes to app.mTmp, so the local holds the same value the field would. If the place text is null, the split still throws before any field is set. The surrounding catch still swallows that, as today.

I considered replacing place.split(num+"號")[0] with an indexOf and substring, since String.split with a multi-character argument compiles a regex each time. I am leaving it alone. The argument is treated as a pattern today, so a segment containing regex syntax behaves differently from a literal search. A degenerate text like "5號5號" also makes the split return an empty array. The resulting exception stops the rest of showAddrEntry, and a substring would not stop it. Those outcomes are odd, but changing them is not what this task asks for. One split per call is small next to the per-segment scans.

Trace "A市B路5號". The segments are A, B and 5. Today the first segment finds 市 with the first indexOf and removes "A市", leaving "B路5號". The second segment needs eight failing scans, for 市 through 鄰, before 路 matches and road becomes "B路". The third needs thirteen scans before 號 matches and num becomes "5". With the single pass, the three segments pick 市, 路 and 號 in one sweep each, giving the same "B路" and "5". The code below then still splits on "5號", so disp_road is "A市B路" and disp_num is "5號".

Now take a text with a floor after the number but no 號, such as "A區B街3樓". The segments are A, B and 3. The first removes "A區" and the second sets road to "B街", leaving "3樓". Today the third segment runs all fourteen tests and does nothing. Now the pass finds no ranked character and the loop breaks. There is no 號 in the text, so disp_road is the whole "A區B街3樓" and num stays empty, as before.

Empty segments still behave as they do today. An empty segment comes from a text that starts with a unit or has two units in a row. result[i] plus the unit is then just the unit character, and replace removes every occurrence of it. That is what the current code's string concatenation produces as well.

Other concerns stay where they are. The tip restore, the mLocName cleanup and the field filling below the parse keep their logic. The switch must list exactly the fourteen paired units in the chain's order. I note this beside it so the order and the split pattern are kept in step if a unit is ever added.

A test should pin the parse outputs, not the timing. It should use texts starting with a unit, with repeated segments, with 路 and 街 both present, with a trailing 樓, with no unit at all, and with 號 as the only unit. Each should produce the same edRoad, edNumber, disp_road and disp_num as the present chain.

@@ -32,6 +32,12 @@
 
 public class DispatchRideLoc extends CommonUI
 {
+    /**
+     * Address unit characters that showAddrEntry splits the place text on; compiled once rather
+     * than on every parse.
+     */
+    private static final Pattern ADDR_UNIT_PATTERN = Pattern.compile("[市縣區鄉鎮村里鄰路街段巷弄號樓]");
+
     /**
      * Set true once viewActive has built the layout and cleared by viewSave, so the fields are
      * read back into mCurAddr at most once per activation.
@@ -355,74 +361,55 @@
 
     private void showAddrEntry(Activity activity) {
     	try {
-    		Pattern p;
-    		String address = "";
+    		String place = app.mTmp.mGooglePlaceResult;
+    		String address = place;
     		String road = "";
     		String num = "";
-    		
-    		address = app.mTmp.mGooglePlaceResult;
+
     		// Splits on address unit characters (city, county, district, township, town, village,
     		// neighbourhood, road, street, section, lane, alley, number, floor), leaving the text
     		// between them.
-    		p = Pattern.compile("[市縣區鄉鎮村里鄰路街段巷弄號樓]");
-
-    		String[] result = p.split(app.mTmp.mGooglePlaceResult);
-
-    		// Each segment is paired with the first unit, in this fixed order, that is still
-    		// anywhere in the remaining address, not necessarily the unit right after it. Trace
-    		// for "A市B路5號": segments are A, B, 5; A removes "A市", B sets road to "B路", then 5 sets
-    		// num to "5" and the loop stops.
+    		String[] result = ADDR_UNIT_PATTERN.split(place);
+
+    		// Each segment is paired with the first unit, in the fixed order of addrUnitRank, that
+    		// is still anywhere in the remaining address, not necessarily the unit right after it.
+    		// Trace for "A市B路5號": segments are A, B, 5; A removes "A市", B sets road to "B路", then
+    		// 5 sets num to "5" and the loop stops.
     		for(int i = 0; i < result.length; i++) {
-    			if(address.indexOf("市") != -1)
-    				address = address.replace(result[i]+"市", "");
-    			else if(address.indexOf("縣") != -1)
-    				address = address.replace(result[i]+"縣", "");
-    			else if(address.indexOf("區") != -1)
-    				address = address.replace(result[i]+"區", "");
-    			else if(address.indexOf("鄉") != -1)
-    				address = address.replace(result[i]+"鄉", "");
-    			else if(address.indexOf("鎮") != -1)
-    				address = address.replace(result[i]+"鎮", "");
-    			else if(address.indexOf("村") != -1)
-    				address = address.replace(result[i]+"村", "");
-    			else if(address.indexOf("里") != -1)
-    				address = address.replace(result[i]+"里", "");
-    			else if(address.indexOf("鄰") != -1)
-    				address = address.replace(result[i]+"鄰", "");
-    			else if(address.indexOf("路") != -1 || address.indexOf("街") != -1) {
-    				// The road keeps its unit character and is cut from the remaining address.
-    				if(address.indexOf("路") != -1)
-    					road = result[i] + "路";
-    				else if(address.indexOf("街") != -1)
-    					road = result[i] + "街";
-    				address = address.replace(road, "");
+    			char unit = firstAddrUnit(address);
+    			if(unit == 0) {
+    				// No paired unit is left, so address can no longer change and the remaining
+    				// segments would have no effect.
+    				break;
     			}
-    			else if(address.indexOf("段") != -1)
-    				address = address.replace(result[i]+"段", "");
-    			else if(address.indexOf("巷") != -1)
-    				address = address.replace(result[i]+"巷", "");
-    			else if(address.indexOf("弄") != -1)
-    				address = address.replace(result[i]+"弄", "");
-    			else if(address.indexOf("號") != -1) {
+    			else if(unit == '號') {
     				// The number is kept without 號; edNumber shows it bare and
     				// confirmDispatchByEntry appends 號 again.
     				num = result[i];
     				break;
     			}
+    			else if(unit == '路' || unit == '街') {
+    				// The road keeps its unit character and is cut from the remaining address.
+    				road = result[i] + unit;
+    				address = address.replace(road, "");
+    			}
+    			else
+    				address = address.replace(result[i] + unit, "");
     		}
 
     		// Continuing the trace, splitting "A市B路5號" on "5號" gives disp_road "A市B路" and disp_num
     		// "5號". With one segment such as "5號" only disp_num is set; without 號 the whole text
-    		// becomes the road and num stays empty.
-    		if(app.mTmp.mGooglePlaceResult.indexOf("號") != -1 && result.length > 1) {
-    			disp_road = app.mTmp.mGooglePlaceResult.split(num+"號")[0];
+    		// becomes the road and num stays empty. The split still treats num+"號" as a pattern.
+    		boolean hasNumberUnit = place.indexOf("號") != -1;
+    		if(hasNumberUnit && result.length > 1) {
+    			disp_road = place.split(num+"號")[0];
     			disp_num = num + "號";
     		}
-    		else if(app.mTmp.mGooglePlaceResult.indexOf("號") != -1 && result.length == 1) {
+    		else if(hasNumberUnit && result.length == 1) {
     			disp_num = num + "號";
     		}
     		else
-    			disp_road = app.mTmp.mGooglePlaceResult;
+    			disp_road = place;
     		
     		// 設定不可修改
 			EditText dev = (EditText) activity.findViewById(R.id.edCity);
@@ -471,6 +458,51 @@
         }
     }
 
+    /**
+     * Priority of an address unit in the showAddrEntry parse, 0 for 市 up to 13 for 號, or -1 for
+     * any other character. 樓 only splits segments and is never paired, so it has no rank. Keep in
+     * step with ADDR_UNIT_PATTERN.
+     */
+    private static int addrUnitRank(char c) {
+        switch (c) {
+            case '市': return 0;
+            case '縣': return 1;
+            case '區': return 2;
+            case '鄉': return 3;
+            case '鎮': return 4;
+            case '村': return 5;
+            case '里': return 6;
+            case '鄰': return 7;
+            case '路': return 8;
+            case '街': return 9;
+            case '段': return 10;
+            case '巷': return 11;
+            case '弄': return 12;
+            case '號': return 13;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the lowest-ranked unit that occurs anywhere in address, or 0 if none does. One pass
+     * gives the same answer as testing each unit with indexOf in rank order.
+     */
+    private static char firstAddrUnit(String address) {
+        char best = 0;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            int rank = addrUnitRank(c);
+            if (rank != -1 && rank < bestRank) {
+                bestRank = rank;
+                best = c;
+                if (rank == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
     private void confirmDispatchByEntry() {
         Activity activity = mCtx.get();
         TaxiApp app = (TaxiApp) activity.getApplicationContext();
